The secure keyboard panel silently ignores anything asked of it before it has been initialised with its activity. An edit registered too early never gets the key pad, and an early request to show the pad is lost, with nothing to tell the page author why. We want the panel to honour early calls: edits registered before initialisation should work once it is done, with the mode they were given, and the pad should open then if it was last asked to show and not hidden since. Calls made after initialisation must behave exactly as they do now.

The panel hands its real work to a KeyboardUtil, and that object only comes into being when init receives the activity. Until then mKeyboardUtil is null. Both registerEditText overloads and showCustomKeyboard test for that and simply fall through, so the call returns normally and leaves no trace. The guard avoids a crash, but it turns an ordering mistake into a page whose password or code field has no key pad.

A concrete case makes it plain. A page calls registerEditText(edit, KeyboardUtil.KeyMode.MODE_NUM), then showCustomKeyboard(edit), then init(activity). With the present lines the first two calls do nothing, and init creates a KeyboardUtil that knows no edits and has no request to show. With the new lines the same sequence ends with the new KeyboardUtil receiving the registration with MODE_NUM and then the show call for that edit, just as if init had come first.

The order of these calls is easy to get wrong, because registration belongs naturally to building the view while init needs the activity. The fragments that use the panel call init, registerEditText, showCustomKeyboard and hideCustomKeyboard as separate steps, and nothing in those signatures says that one has to come before the others. I would rather have the panel accept either order than rely on every page remembering it.

I considered throwing when a call comes too early. That would be louder, but it would turn a page that merely lacks its pad today into one that crashes, and callers can pass such calls now without an exception. Creating the KeyboardUtil in the constructor is no option either, since it takes an Activity and a view is only handed a Context, which need not be one. Holding the requests until init is the way that keeps every signature usable and adds no new failure.

For registrations I keep a list of Runnables, each making the exact call the caller asked for. The alternative is a small holder with the edit and its mode, but the overload without a mode leaves the choice to KeyboardUtil, and a holder would need a null or a flag to say so. A null mode passed on purpose would then be confused with no mode at all. Replaying the call itself keeps the two overloads apart and assumes nothing about what the default is. The parameters become final so that the anonymous classes can capture them, which callers do not notice.

The show request is a different kind of thing: it is a state, not a history. If a page asks for the pad on one edit and then on another, only the last matters, so a single mPendingShowEdit field is enough. Replaying every show in turn would open the pad for an edit that has already been superseded. It also has to be possible to take the request back, which leads to hiding.

Before init, hideCustomKeyboard sets the panel to GONE, and that stays. But once a show can wait, a hide that comes after it must cancel it; otherwise the sequence show, hide, init would pop the pad open on a page that had just asked for it to go away. So that branch also clears the waiting edit. It leaves the registrations alone, because hiding the pad does not mean the edits no longer want it. In the opposite order, hide then show then init, the pad opens, which is what the last call asked for.

Replay happens at the very end of init, after the status listener is attached. That matters because the panel most likely learns through that listener that it should become visible, so a show replayed earlier could leave the pad open inside a panel that stays hidden. Registrations go first and the show last, even if the page asked in the other order, since KeyboardUtil probably needs to know an edit's mode before it can pick the right layout. How it treats an unregistered edit still has to be checked, but this order makes the question moot for an edit that was registered before init.

I empty the list and the field as part of the replay. A second init then finds nothing waiting and acts as it does now: a fresh KeyboardUtil with no registrations carried over. Carrying earlier registrations across repeated inits would be a separate decision, and I do not want to slip it in here. Once mKeyboardUtil is set, the register and show methods take the same direct path as before, so pages that call init first see no difference.

One visible consequence is that a page which today calls showCustomKeyboard too early will now see the pad open during init. That is the wanted outcome, though it is worth trying on a real page, because the edit may not have focus or be laid out yet at that moment. The waiting requests hold references to edits, but those edits probably live in the same page as the panel, so this should not keep anything alive longer than the page itself.

A test should pin the sequences: register with MODE_NUM then init, register without a mode then init, show then init, show on two edits then init with only the second one opened, and show then hide then init with the pad staying closed. It should also check that a second init replays nothing, and that register and show after init still go straight through. Since init builds its KeyboardUtil itself, such a test probably has to run on a device or an emulated Android runtime and look at the panel's visibility and the edits' behaviour rather than at recorded calls.

@@ -9,16 +9,29 @@
 
 import com.quanotor.payment.generalflow.widget.edit.CPEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The secure keyboard panel of the password and SMS pages: a key pad driven by KeyboardUtil with
  * the counter's number, letter and symbol layouts. It shows when a registered edit asks for it,
- * hides on close or done, and done tells the finish listener.
+ * hides on close or done, and done tells the finish listener. Edits registered and a show asked
+ * for before init are kept and take effect in init.
  */
 public class CPSecurityKeyBoard extends LinearLayout {
 
     private final KeyboardView mKeyboardView;
     private KeyboardUtil mKeyboardUtil;
     private OnKeyBordFinishLisener mFinishListener;
+
+    /**
+     * registrations made before init, in call order
+     */
+    private final List<Runnable> mPendingRegistrations = new ArrayList<>();
+    /**
+     * the edit the pad was last asked to show for before init, null if none or hidden since
+     */
+    private EditText mPendingShowEdit;
 
     public interface OnKeyBordFinishLisener {
         void onKeyFinish();
@@ -38,6 +51,10 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Binds the panel to its activity, then carries out what was asked of it before: first the
+     * registrations, then the last show request unless a hide followed it.
+     */
     public void init(Activity activity) {
         mKeyboardUtil = new KeyboardUtil(activity, mKeyboardView);
         mKeyboardUtil.setOnKeyBordStatusLisener(new KeyboardUtil.OnKeyBordStatusLisener() {
@@ -60,27 +77,58 @@
                 }
             }
         });
+        applyPendingRequests();
+    }
+
+    private void applyPendingRequests() {
+        for (Runnable registration : mPendingRegistrations) {
+            registration.run();
+        }
+        mPendingRegistrations.clear();
+
+        // last, so that the edit is already registered with its mode
+        EditText showEdit = mPendingShowEdit;
+        mPendingShowEdit = null;
+        if (showEdit != null) {
+            mKeyboardUtil.showCustomKeyboard(showEdit);
+        }
     }
 
     public void setOnKeyBordFinishLisener(OnKeyBordFinishLisener listener) {
         mFinishListener = listener;
     }
 
-    public void registerEditText(CPEdit edit, KeyboardUtil.KeyMode mode) {
+    public void registerEditText(final CPEdit edit, final KeyboardUtil.KeyMode mode) {
         if (mKeyboardUtil != null) {
             mKeyboardUtil.registerEditText(edit, mode);
+        } else {
+            mPendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    mKeyboardUtil.registerEditText(edit, mode);
+                }
+            });
         }
     }
 
-    public void registerEditText(CPEdit edit) {
+    public void registerEditText(final CPEdit edit) {
         if (mKeyboardUtil != null) {
             mKeyboardUtil.registerEditText(edit);
+        } else {
+            mPendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    mKeyboardUtil.registerEditText(edit);
+                }
+            });
         }
     }
 
     public void showCustomKeyboard(EditText edit) {
         if (mKeyboardUtil != null) {
             mKeyboardUtil.showCustomKeyboard(edit);
+        } else {
+            mPendingShowEdit = edit;
         }
     }
 
@@ -88,6 +136,8 @@
         if (mKeyboardUtil != null) {
             mKeyboardUtil.hideCustomKeyboard();
         } else {
+            // a hide takes back an earlier show, the registrations stay
+            mPendingShowEdit = null;
             setVisibility(GONE);
         }
     }
